Qualified names are tokenized more loosely and more strictly than Sybase accepts. A qualified wildcard such as "select t.* from t" or "[t].*" is rejected at the '*', so a very common query shape cannot pass verification. At the same time, there is no limit on how many dot-separated parts a name may have. Names like a.b.c.d.e or a..b..c are accepted as one identifier, although a Sybase name has at most four parts (server.database.owner.object, or database.owner.table.column).

Qualified wildcards should be accepted, and names beyond four parts rejected. Everything else about identifiers should behave as it does today.

Today a regular identifier is scanned by verifyIdentifier. It skips the leading character that isIdentifier already accepted and consumes REGULAR_IDENTIFIER_CHECKER characters. When it meets a '.', it steps past the dot and hands over to verifyMultiPartIdentifier with a count of one. That method accepts a delimited identifier, a regular identifier or another dot after the dot. For the first two it calls back into verifyDelimitedIdentifier or verifyIdentifier, and those handle any later dot by starting verifyMultiPartIdentifier again with the count at one. The count therefore only measures a run of consecutive dots. It never measures how many parts the name has.

That shape causes two problems. First, verifyMultiPartIdentifier returns the negated index for anything after a dot that is not a name or a dot, and that includes '*'. Take "select t.* from t" with t at index 7. verifyIdentifier reaches the dot at 8 and moves to 9, and verifyMultiPartIdentifier sees '*' and returns -9. The query aborts, although qualified wildcards are ordinary SQL. Second, because every new part restarts the count, "a.b.c.d.e" walks through the parts and verifyIdentifier finally returns the query length, 9. "a..b..c" passes too. Neither is a valid Sybase name, since a name has at most four parts: server.database.owner.object for objects, and database.owner.table.column for columns.

One option is to patch verifyMultiPartIdentifier, adding a '*' case and threading a second counter through the recursion. The recursion runs through three methods that call each other, though, and verifyIdentifier and verifyDelimitedIdentifier each reset state when they re-enter. A total part count would have to be passed through both of their signatures, and both would need an extra parameter only for the qualified case. I prefer to separate scanning a single part from scanning the whole name.

So I introduce one loop, verifyQualifiedName, that owns the dots. Two helpers scan a single part and know nothing about dots. scanRegularPart skips the already accepted leading character, consumes REGULAR_IDENTIFIER_CHECKER characters and returns the first index that does not match. scanDelimitedPart carries over the closing rules of verifyDelimitedIdentifier: '[' closes with ']', and a double quote closes with a double quote. Only a doubled double quote is an escape, so for "[a]]" the first ']' still ends the part at 3. It returns the index just past the closer, or the negated query length when the part is unterminated. verifyIdentifier and verifyDelimitedIdentifier keep their names and are reached from verifyNextToken as before, but both now delegate to verifyQualifiedName.

The loop scans a part, choosing the scanner with isDelimitedIdentifier at the part's first character. It returns at once if the scanner failed or if no dot follows. Otherwise it consumes the run of dots. Each dot increments dotCount and a per-run consecutiveDots. The name has dotCount + 1 parts, so reaching a dotCount of MAX_NAME_PARTS (four) means a fifth part would begin, and the loop returns the negated index just past that dot. A run longer than MAX_CONSECUTIVE_DOTS (two) is rejected the same way, which keeps today's rule. For "db...t" the third dot leaves position at 5 and the result is -5, exactly what the recursive version returns.

Omitted parts count toward the limit. "db..t" has three parts and passes. "srv.db..t" has four and passes. "a..b..c" has five and fails at its fourth dot. I think counting the empty owner as a part is right: it stands for a real position in the four-part scheme, so "a..b..c" cannot be a legal name.

After the dots, a name cannot end on a dot. "a." still yields -2 and "[a]." still yields -4, as before. If the next character is '*', it is a qualified wildcard and ends the name: the loop returns the index just past it. I only allow the wildcard after a single dot. "db..*" names no table, and today it yields -4 at the '*'. The new loop keeps that result because consecutiveDots is two there. Any other character that neither isDelimitedIdentifier nor isIdentifier accepts returns the negated index of that character. "a.1" therefore still gives -2, and the loop goes round again for a real part.

Consuming the '*' inside the identifier token, rather than ending the identifier before the dot, is deliberate. A bare '.' is not in PREFIX_TREE, so identifyNextToken would classify it as UNKNOWN_TOKEN, and verifyNextToken returns -start for that. Splitting "t." from "*" would also leave a token ending in a dot, which the rest of this logic forbids. Making "t.*" one identifier token is the smallest change that lets the base class carry on with " from t".

The wildcard counts as a part, so "db.owner.t.*" with three dots passes and "srv.db.owner.t.*" is rejected at its fourth dot. That matches the four-part reading. A column reference such as db.owner.t.c also sits at the limit and passes.

I keep scanDelimitedPart equivalent to the old loop for unqualified names. For "\"a\"\"b\"" in quoted identifier mode, the old code reaches the quote at 2, sees another quote at 3 and continues, then ends at 6. The new helper looks ahead from 2, skips to 3, continues, and returns 6 at the final quote. For an unterminated "\"a\"\"", both end with -4. A closer followed by a dot used to trigger the recursion from inside the delimited scan. Now the helper simply returns the index after the closer, and the loop sees the dot.

Some things stay exactly as they are: the consecutive-dot rule, the aborts on trailing dots, the rejection of a digit or operator after a dot, and the results for unqualified regular and delimited identifiers. The caller that builds the verifier through the two-argument constructor is unaffected, since no constructor, flag or token kind changes. The observable differences are the two intended ones. "t.*", "[t].*" and "owner.t.*" now verify as one identifier instead of aborting at the '*'. Names with five or more parts now abort instead of passing.

Two comments need attention. The class header should say that both identifier forms share one qualified-name scanner. The doc comments for verifyIdentifier, verifyMultiPartIdentifier and verifyDelimitedIdentifier describe the recursion, so they move with the code into the new methods. The two limits become named constants beside the identifier checkers, each with a sentence explaining its value.

A test should pin down these results:
- "t.*" returns 3 and "[t].*" returns 5.
- "a.b.c.d" returns 7 and "a.b.c.d.e" returns -8.
- "db..t" returns 5 and "db...t" returns -5.
- "db..*" returns -4.
- "a." returns -2.
- "[a]]" returns 3.
- In quoted identifier mode, "\"a\"\"b\".c" returns 8.
A whole-query case should also pass, such as "select t.* from t" through the base verifier.

@@ -5,7 +5,9 @@
  * where the scan failed. Each is-method only peeks, and each verify-method assumes its matching
  * is-method already accepted the same position, so a verify-method reads characters without
  * rechecking them. The quotedIdentifierMode flag, set at construction, decides whether a double
- * quote opens a string literal or a delimited identifier.
+ * quote opens a string literal or a delimited identifier. Regular and delimited identifiers share
+ * one scanner for qualified names, which limits a name to four parts and accepts a trailing '*'
+ * as a qualified wildcard.
  */
 package valvirel.core.sql;
 
@@ -438,67 +440,93 @@
 		}
 	};
 	
+	/**
+	 * A name has at most four parts, server.database.owner.object for an object or
+	 * database.owner.table.column for a column, so at most three dots may separate its parts.
+	 * Omitted parts and a trailing '*' count as parts.
+	 */
+	private static final int MAX_NAME_PARTS = 4;
+	/**
+	 * An omitted part, such as the owner in 'db..t', leaves two dots in a row; a longer run of
+	 * dots is rejected.
+	 */
+	private static final int MAX_CONSECUTIVE_DOTS = 2;
+	
 	private boolean isIdentifier(String query, int start) {
 		return REGULAR_IDENTIFIER_LEADING_CHARACTER_CHECKER.matches(query.charAt(start));
 	}
 	/**
-	 * Skips the first character, already accepted by isIdentifier, then consumes identifier
-	 * characters. A '.' hands the rest to verifyMultiPartIdentifier, and a dot at the end of the
-	 * query is rejected.
+	 * The first character was already accepted by isIdentifier. The identifier and any parts
+	 * qualifying it are scanned by verifyQualifiedName.
 	 */
 	private int verifyIdentifier(String query, int start) {
-		int queryLength = query.length();
+		return verifyQualifiedName(query, start);
+	}
+	
+	/**
+	 * Consumes a regular name part whose leading character was already accepted by isIdentifier
+	 * and returns the index of the first character that does not belong to it; dots are left to
+	 * verifyQualifiedName.
+	 */
+	private int scanRegularPart(String query, int start) {
+		final int queryLength = query.length();
 		// already verified start
 		start++;
 		
-		while (start < queryLength) {
-			char c = query.charAt(start);
-			
-			if (REGULAR_IDENTIFIER_CHECKER.matches(c)) {
-				start++;
-				continue;
-			}
-			if (c == '.') {
-				// begin multi-part verification
-				
-				start++;
-				if (start >= queryLength) return start * -1;
-				
-				return verifyMultiPartIdentifier(query, start, 1);
-			}
-			
-			return start;
-		}
-		
-		return queryLength;
-	}
-	
-	/**
-	 * Accepts what follows a dot: a delimited or regular identifier, which may continue with
-	 * further dots, or another dot. timesSeenDot counts consecutive dots only, so 'db..t' passes
-	 * while 'db...t' reaches three and is rejected. 'a.b.c.d' passes because each new part
-	 * restarts the count at one. Anything else after a dot, or a dot at the end, returns the
-	 * negated index.
-	 */
-	private int verifyMultiPartIdentifier(String query, int start, int timesSeenDot) {
-		// check for delimited identifier first
-		if (isDelimitedIdentifier(query, start)) return verifyDelimitedIdentifier(query, start);
-		// check for an identifier
-		if (isIdentifier(query, start)) return verifyIdentifier(query, start);
-		// check for another dot
-		if (query.charAt(start) == '.') {
-			start++;
-			if (start < query.length()) {
-				// at most two dots in a row are accepted
-				if (++timesSeenDot > 2) {
-					return start * -1;
+		while (start < queryLength && REGULAR_IDENTIFIER_CHECKER.matches(query.charAt(start))) {
+			start++;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Scans a possibly qualified name starting at a regular or delimited part already accepted by
+	 * isIdentifier or isDelimitedIdentifier. Parts are separated by dots, and an omitted part
+	 * leaves two dots in a row, so 'db..t' passes while 'db...t' is rejected at the index after
+	 * its third dot. A name has at most MAX_NAME_PARTS parts, counting omitted ones, so 'a.b.c.d'
+	 * passes and 'a.b.c.d.e' is rejected at the index after its fourth dot. A '*' right after a
+	 * single dot is a qualified wildcard and ends the name, so 't.*' returns 3 while 'db..*' is
+	 * rejected at the '*'. Anything else after a dot, or a dot at the end, returns the negated
+	 * index.
+	 */
+	private int verifyQualifiedName(String query, int start) {
+		final int queryLength = query.length();
+		int position = start;
+		// the name has dotCount + 1 parts
+		int dotCount = 0;
+		
+		while (true) {
+			// position is at the first character of a part that its is-method accepted
+			position = isDelimitedIdentifier(query, position)
+					? scanDelimitedPart(query, position)
+					: scanRegularPart(query, position);
+			if (position < 0) return position;
+			
+			// a part that is not followed by a dot completes the name
+			if (position >= queryLength || query.charAt(position) != '.') return position;
+			
+			// consume the run of dots that separates this part from the next one
+			int consecutiveDots = 0;
+			while (position < queryLength && query.charAt(position) == '.') {
+				position++;
+				if (++dotCount >= MAX_NAME_PARTS || ++consecutiveDots > MAX_CONSECUTIVE_DOTS) {
+					return position * -1;
 				}
-				
-				return verifyMultiPartIdentifier(query, start, timesSeenDot);
-			}
-		}
-		
-		return start * -1;	
+			}
+			// a qualified name cannot end on a dot
+			if (position >= queryLength) return position * -1;
+			
+			if (query.charAt(position) == '*') {
+				// a qualified wildcard such as t.* or owner.t.* is the last part
+				if (consecutiveDots > 1) return position * -1;
+				return position + 1;
+			}
+			
+			if (!isDelimitedIdentifier(query, position) && !isIdentifier(query, position)) {
+				return position * -1;
+			}
+		}
 	}
 	
 	private boolean isDelimitedIdentifier(String query, int start) {
@@ -506,12 +534,21 @@
 		return (c == '"' && quotedIdentifierMode) || c == '[';
 	}
 	/**
+	 * The first character was already accepted by isDelimitedIdentifier. The identifier and any
+	 * parts qualifying it are scanned by verifyQualifiedName, so a dot right after the closer
+	 * continues as a qualified name.
+	 */
+	private int verifyDelimitedIdentifier(String query, int start) {
+		return verifyQualifiedName(query, start);
+	}
+	
+	/**
 	 * '[' closes with ']' and a double quote with another double quote. Only the double-quote form
-	 * treats a doubled closer as an escape, so for '[a]]' the first ']' ends the identifier and 3
-	 * is returned. A dot right after the closer continues as a multi-part name, and an
-	 * unterminated identifier yields the negated query length.
-	 */
-	private int verifyDelimitedIdentifier(String query, int start) {
+	 * treats a doubled closer as an escape, so for '[a]]' the first ']' ends the part and 3 is
+	 * returned. Returns the index just past the closer, or the negated query length for an
+	 * unterminated part.
+	 */
+	private int scanDelimitedPart(String query, int start) {
 		char terminalChar = query.charAt(start);
 		terminalChar = (terminalChar == '[') ? ']' : terminalChar;
 		final int queryLength = query.length();
@@ -520,25 +557,15 @@
 		start++;
 		
 		for (; start < queryLength; start++) {
-			char c = query.charAt(start);
-			if (c == terminalChar) {
-				if (++start >= queryLength) return start;
-				
-				c = query.charAt(start);
-				if (c == '.') {
-					// a multi-part identifier cannot end on a dot
-					if (++start >= queryLength) return start * -1;
-					
-					return verifyMultiPartIdentifier(query, start, 1);
-				}
-				else if (terminalChar == '"' && c == terminalChar) {
-					// the double-quote may be escaped by another double-quote to allow inclusion within the identifier
-					continue;
-				}
-				else {
-					return start;
-				}
-			}
+			if (query.charAt(start) != terminalChar) continue;
+			
+			if (terminalChar == '"' && start + 1 < queryLength && query.charAt(start + 1) == terminalChar) {
+				// the double-quote may be escaped by another double-quote to allow inclusion within the identifier
+				start++;
+				continue;
+			}
+			
+			return start + 1;
 		}
 		
 		return -1 * queryLength;
